When a seller opens the comments of an order, the only sign that something still needs a reply is that the submit button is visible. The seller has to scroll through every row, including answered ones, to find the open comments, and has to do so again after each submission.

Whenever the comments load or reload, please bring the first unanswered comment into view and briefly tell the seller how many comments there are and how many still wait for a reply. If every comment is answered, or there are none, the screen should behave as it does now.

When the ORDERCOMMENTDETAIL result arrives, the present code walks the comments with `forEach`. A comment whose `replycontent` is null or empty sets the local `state` to true, and any other comment gets `isChecked = true`. The list then goes to `mAdapter.setNewData`, and `state` decides whether `bt_submit` is VISIBLE or GONE. So the loop meets every unanswered comment, but it keeps only one bit of what it learns: that at least one exists. Which row it is in, and how many others there are, is thrown away, and the seller has to recover that by scrolling.

Take an order with five comments where the rows at index 0, 1 and 3 are answered and those at index 2 and 4 are not. Today `state` ends as true, three rows are flagged and the button shows, but nothing in this branch moves the list or mentions the two open comments. With the new code `pendingCount` ends as 2 and `firstPending` as 2. The same three rows are flagged, the button still shows, the row at index 2 is brought to the top as far as the list length allows, and a toast reads "共5条评价，2条待回复".

I want to derive everything from this one loop, with the same `isNullOrEmpty` test. A separate `count` and `indexOfFirst` would be short, but they would repeat the definition of an unanswered comment, and the button and the message could drift apart if one copy changed later. Replacing the boolean with a counter also loses nothing, because `pendingCount > 0` is exactly the condition that `state` expressed. The loop needs the row index, so `forEach` becomes `forEachIndexed` with a named `comment`.

Sorting the unanswered comments to the front would be another way to make them easy to find. I reject it because it changes the order in which the seller sees the comments, and because the adapter's list is also what gets sent to `returnComment`, so a display preference would leak into the request. Filtering the answered rows out has the same drawback and also hides useful context. Moving the scroll position leaves the data alone.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so it may land at the bottom edge, whereas the offset version aims for the top. That method belongs to `LinearLayoutManager`, and `initView` currently creates the manager inline and assigns it straight to `rcy_comment_list.layoutManager`. Keeping the instance in a `lateinit` property avoids a cast later. It is set before the `orderId.isNotEmpty()` check in `initView`, so it is ready before any details are requested. The scroll has to follow `setNewData`, so that the position refers to the new list.

The edge cases fall out of the counter. An empty list or a fully answered one leaves `pendingCount` at 0 and `firstPending` at -1, and the guard then skips both the scroll and the toast, so -1 never reaches the layout manager. If the first comment is the open one, the target is row 0. If the open comment is the last row, the list stops at its end and the row is visible without reaching the top.

A successful RETURNCOMMENT reloads the details, so the same branch runs again and takes the seller to the next open comment with a fresh count. That reload probably follows a success message of its own, and the remaining count would then appear after it, which reads naturally. Two things still have to be checked on a device: that the adapter has no header rows, since a header would shift the index, and that the list scrolls itself instead of sitting in an outer scrolling container.

A test should feed the five-comment example through `onSuccess` and pin down the visible button, the three flagged rows, the target row 2 and the toast text. It should also cover a list with every comment answered and an empty list, both of which must hide the button, show no count and leave the scroll position alone. A case that mixes null and "" in `replycontent` is worth adding, because both must be counted.

@@ -3,7 +3,8 @@
  * drives HXPresent.orderCommentDetail. Its ORDERCOMMENTDETAIL result flags comments that already
  * have a reply and shows the submit button only while some comment still lacks one. Submitting
  * sends the adapter's list to returnComment, and a RETURNCOMMENT success reloads the details, so
- * the flags and the button are worked out again.
+ * the flags and the button are worked out again. Each time the details arrive with unanswered
+ * comments among them, the list jumps to the first of these and a toast says how many are waiting.
  */
 package com.mirero.store.huixiang.modules.seller
 
@@ -24,6 +25,8 @@
 
     private var present: HXPresent? = null
     private lateinit var mAdapter: CommodityCheckAdapter
+    // Kept so that the list can be moved to the first comment that still needs a reply.
+    private lateinit var mLayoutManager: LinearLayoutManager
     // Empty until initView reads the extra. An empty id skips the first load, so the list stays
     // blank.
     private var orderId = ""
@@ -43,7 +46,8 @@
 
         orderId = intent.getStringExtra("orderId")
         mAdapter = CommodityCheckAdapter()
-        rcy_comment_list.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rcy_comment_list.layoutManager = mLayoutManager
         rcy_comment_list.adapter = mAdapter
 
         if (orderId.isNotEmpty()) {
@@ -63,20 +67,30 @@
             HXContract.ORDERCOMMENTDETAIL -> {
                 if (data != null) {
                     data as List<CommentDetailBean>?
-                    // true while at least one comment still has no reply
-                    var state = false
-                    data.forEach {
+                    // number of comments that still have no reply
+                    var pendingCount = 0
+                    // row of the first such comment, -1 while none has been found
+                    var firstPending = -1
+                    data.forEachIndexed { index, comment ->
                         // Null and "" both count as unanswered. For example, with three comments
-                        // where one has no reply, state becomes true and the button shows. With
-                        // all three replied, all three are flagged and the button is hidden.
-                        if (it.replycontent.isNullOrEmpty()) {
-                            state = true
+                        // where one has no reply, pendingCount becomes 1 and the button shows.
+                        // With all three replied, all three are flagged and the button is hidden.
+                        if (comment.replycontent.isNullOrEmpty()) {
+                            if (pendingCount == 0) {
+                                firstPending = index
+                            }
+                            pendingCount++
                         } else {
-                            it.isChecked = true
+                            comment.isChecked = true
                         }
                     }
                     mAdapter.setNewData(data)
-                    bt_submit.visibility = if (state) View.VISIBLE else View.GONE
+                    bt_submit.visibility = if (pendingCount > 0) View.VISIBLE else View.GONE
+                    if (pendingCount > 0) {
+                        // Offset 0 puts the row at the top of the list, not just somewhere in view.
+                        mLayoutManager.scrollToPositionWithOffset(firstPending, 0)
+                        Toast.makeText(this, "共${data.size}条评价，${pendingCount}条待回复", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             HXContract.RETURNCOMMENT -> {
